A Mutex can only be built around a brand-new inner lock, and creating one dynamically silently drops any argument. Code that already holds a haxe.java.vm.Mutex should be able to construct a wrapper around it, directly or dynamically, so both sides guard with the same lock.

Today the constructor helper always stores a fresh haxe.java.vm.Mutex in mMutex, and __hx_create takes an Array but returns a no-argument instance whatever that array holds. Someone who already owns an inner mutex therefore gets a wrapper around an unrelated lock. Both look fine in isolation, yet two threads can be inside the same guarded section at once, one through the wrapper and one through the original lock.

I want a constructor that takes the inner mutex and stores that very object, with __hx_create honouring the same argument. Assigning mMutex after construction would get there too, but it allocates a lock only to throw it away and leaves a moment in which the wrapper holds the wrong one. The no-argument path stays as it is, because CoreImpl and NetworkScanManagerMobileImpl both build theirs with new Mutex() and rely on a private lock.

For the dynamic path I prefer a type check to a blind cast. Take an inner mutex m: __hx_create with an array holding m gives a wrapper whose mMutex is a new object today, and one whose mMutex is m afterwards. With an array holding the string "x", it gives a fresh lock today and still does afterwards, where a cast would throw ClassCastException. A null array, an empty one or a null first element also keep producing a fresh lock, so only callers that really pass an inner mutex notice a difference.

The typed constructor stores what it is given, so a null argument leaves mMutex null, and I leave that to the caller. A bare new Mutex(null) becomes ambiguous next to the EmptyObject constructor; it probably occurs nowhere, but that is worth a search. Tests should pin that mMutex is the same reference as the argument on both routes, that two wrappers around one inner mutex exclude each other across threads, and that the empty, null and wrong-type arrays still yield a non-null new lock.

@@ -30,6 +30,16 @@
 	public static   void __hx_ctor_com_torvatro_core_util_Mutex(com.torvatro.core.util.Mutex mutex)
 	{
 		mutex.mMutex = new haxe.java.vm.Mutex();
+	}
+
+
+	/**
+	 * Wraps an existing inner mutex instead of creating one, so this instance and every other
+	 * holder of that mutex contend on the same lock.
+	 */
+	public Mutex(haxe.java.vm.Mutex inner)
+	{
+		this.mMutex = inner;
 	}
 
 
@@ -132,6 +142,13 @@
 
 	public static   java.lang.Object __hx_create(Array arr)
 	{
+		// An inner mutex passed as the first argument is wrapped; any other argument is ignored
+		// and a new inner mutex is created.
+		if (arr != null && arr.length > 0 && arr.__get(0) instanceof haxe.java.vm.Mutex)
+		{
+			return new com.torvatro.core.util.Mutex((haxe.java.vm.Mutex) arr.__get(0));
+		}
+		
 		return new com.torvatro.core.util.Mutex();
 	}
 
